The group list screen always shows the same fixed title, however many groups are loaded. Users cannot see how many groups they belong to without scrolling the whole list. The title should include the number of loaded groups once a list arrives, and show the plain label when there are none. The count should stay current when the list reloads on resume, for example after leaving a group.

Right now `initTitle` sets `titleText` once to `R.string.contacts_key_4`, and nothing touches the title again. `showGroups` is the only place that receives a loaded list. It hands the list to the adapter, shows the search button, and toggles the empty view, but it never reflects the size of the list anywhere in the header. Since `onResume` calls `viewModel.loadGroups()` every time, the header is the natural place for a figure that stays current. A count shown there would follow every reload without any extra plumbing.

The label and the number come together in one small helper, `formatTitle(int count)`. It returns the plain label for a count of zero or less, and otherwise the label followed by the count in parentheses. `initTitle` uses it with zero, so the first frame looks exactly as it does today, the bare label. `showGroups` calls it with `groups.size()` after updating the adapter. Because `showGroups` runs on every emission of `getGroups()`, the title follows each reload. I also add a comment in `initTitle` that says the count appears once a list has been delivered.

I considered a format string resource with a placeholder, which is the more usual Android pattern for localised text. It would need a new entry in every translated strings file outside this class. Building the text from the existing label through `getString` keeps the feature inside this screen and leaves every translation untouched. The parenthesised number needs no translating. I also considered putting the count in the empty view, but that view is only visible when the list is empty, which is exactly when the count is uninteresting.

For edge cases: an empty result keeps the plain label, so the title never shows a confusing "(0)" next to the empty view. The search button and the empty view behave as before, because their lines in `showGroups` are unchanged. The helper runs only from the observer and from `initTitle`. Both run while the binding exists, and the observer is tied to the activity lifecycle, so it does not fire after `onDestroy` clears `binding`. Callers that open the screen or read `adapter`, `binding.recyclerView` and `binding.incHead.rightView` keep getting the same things.

For example, when the view model delivers two groups, today the title reads just the `contacts_key_4` label. With the new code it reads that label followed by " (2)". When it delivers an empty list, both old and new code show the bare label, along with the empty view. A test should wait for two adapter items, as the existing job test already does, then assert that `titleText` ends with "(2)". A second case with an empty list should assert the title equals the plain label.

@@ -59,7 +59,8 @@
     }
 
     public final void initTitle() {
-        binding.incHead.titleText.setText(R.string.contacts_key_4);
+        // Until the first list arrives the title is the plain label; showGroups adds the count.
+        binding.incHead.titleText.setText(formatTitle(0));
         // The button stays hidden until showGroups runs, so search is offered only after a load
         // has delivered a list.
         binding.incHead.rightView.setVisibility(View.GONE);
@@ -104,10 +105,23 @@
 
     public final void showGroups(List<GroupBean> groups) {
         adapter.setGroups(groups);
+        // Every reload delivers a new list here, so the count in the title stays current.
+        binding.incHead.titleText.setText(formatTitle(groups.size()));
         binding.incHead.rightView.setVisibility(View.VISIBLE);
         // An empty result shows the empty view, but the search button still becomes visible.
         boolean isGroupsEmpty = groups.isEmpty();
         binding.noData.emptyView.setVisibility(isGroupsEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the screen title: the plain label when there are no groups, otherwise the label
+     * followed by the number of groups in parentheses.
+     */
+    public final String formatTitle(int count) {
+        String label = getString(R.string.contacts_key_4);
+        if (count <= 0)
+            return label;
+        return label + " (" + count + ")";
     }
 
     public final void openGroup(GroupBean groupBean) {
